While the home screen is in the background, its view model keeps receiving bottom-bar events and recommendation results, but only the very last one reaches the screen when it returns. A recommendation that finishes just before a bottom-bar event is lost, and so are all but the last of several recommendations, leaving their sections unfilled.

Everything the screen missed should reach it, in order, once it is active again. Outdated repeats should be left out: only the newest bottom-bar visibility, and only the newest result for the same view and kid. Delivery to an active screen must stay as it is.

`visibilityLiveData` is a plain `MutableLiveData<State>`, and two unrelated sources assign to it. The bus subscription sets `State.OnBottomBarVisibilityChanged`, and both callbacks of `loadRecommendation` set `State.OnGetRecommendation`. The doc comment tells observers to separate the two by subclass, so the property is treated as a stream of events. `LiveData` does not behave like a stream, though. It holds one value, and when nobody is actively observing, each assignment simply replaces the one before it.

That is harmless while the screen is started, because every assignment is dispatched at once. It goes wrong while the screen is stopped. Suppose `OnGetRecommendation(link, "slider", "12")` is assigned and then `OnBottomBarVisibilityChanged(false)` follows. Under the present code the recommendation is overwritten, and when the observer restarts it receives only the visibility change. Nothing loads the recommendation again by itself, so that section probably stays empty until something else triggers a load. Two recommendations for different kids clash in the same way, and so does a failed result with a null `cmsLink`, which the screen needs just as much.

Splitting the property into one `LiveData` per source is the obvious first idea, but I reject it. `HomeActivity` is built on this view model and most likely observes `visibilityLiveData`, so moving recommendations elsewhere would silently cut it off. It would also solve only half the problem, since two recommendations would still overwrite each other. The property therefore keeps its name and its `MutableLiveData<State>` type, and the missing states have to arrive through it.

`LiveData` already offers the right hook: `onActive` runs when the number of active observers goes from zero to one. I make `visibilityLiveData` an anonymous `MutableLiveData` whose `onActive` replays what was missed. The observer that has just become active already counts as active at that point, so each assignment made there is dispatched to it straight away. When `LiveData` then does its own dispatch for that observer, it finds the observer up to date and does not deliver the last state twice.

Recording happens in a small `publish` function that all three write sites use. If `hasActiveObservers()` is false, it adds the state to `missedStates`, and in every case it assigns the value as before. Keeping the assignment unconditional matters: `visibilityLiveData.value` still shows the latest state at any moment, even with the screen stopped, and an active observer sees exactly what it sees today. Since the newest state is always at the end of the list, the replay also finishes on that same value. With the sequence above, the observer now gets the recommendation for kid "12" first and then the visibility change to false.

Replaying literally everything would be wrong in a different way. If the bar is shown, hidden and shown again while the screen is stopped, playing all three back would make it flicker, and the list would grow with every bus event. So each `State` says through `supersedes` which earlier missed state it makes pointless. A visibility change supersedes any earlier visibility change, so missed values true, false, true come back as a single true. A recommendation supersedes only an earlier one with the same `view` and `kid`. Results for kids "12" and "15" in the same view both survive, because they answer different requests.

The superseded state is removed and the new one goes to the end, rather than being swapped in at the old position. That keeps the replay in order of the latest arrivals and preserves the rule that the last replayed state equals the held value. If a repeated request for the same view and kid fails after an earlier one succeeded, the null result wins. This matches what an active observer ends up with today, since it receives the failure last.

The bound on the list matters beyond `HomeActivity`. `CampaignTutorialActivity` is also typed with `HomeViewModel`, and it may well never observe this property. Such an instance still listens to the bus from construction, so without `supersedes` it would collect states for its whole life. With it, bus events can occupy no more than one entry, and recommendations no more than one entry per pair of view and kid.

Initialisation order needs some care. The bus subscription is created in `init`, and depending on how the bus is built it may emit during `subscribe`. `missedStates` must already exist by then, so I declare it directly after `visibilityLiveData`, above `init`. No locking is needed, because assigning `value` is allowed only on the main thread, so `publish` and `onActive` both run there.

One limit remains: the replay is meant for the first observer that becomes active. If a second lifecycle-bound observer on the same instance starts later, it receives only the held value, as any `LiveData` observer would. A single observing screen per view model is probably how this is used, so I do not track missed states per observer.

A test can drive this with a lifecycle owner moved by hand and a synchronous main-thread executor. It should stop the owner, let a recommendation finish, send a visibility event, start the owner again, and expect both states in that order. Further cases should check that repeated visibility events collapse to the newest, that two kids in one view both arrive, and that a null result is kept. It is also worth stopping and starting once more with nothing new, expecting no delivery, and confirming that a started observer gets each state exactly once.

@@ -3,7 +3,8 @@
  * source is bottom-bar visibility events from the shared EventBus, subscribed in init so they
  * arrive from construction onward. The second source is recommendation results from
  * loadRecommendation. handleExtras fills homeResponse from the launch Bundle, and loadHome fills
- * navigationResponse when its call succeeds.
+ * navigationResponse when its call succeeds. States that arrive while no observer is active are
+ * kept and delivered as soon as one is.
  */
 package net.galviza.client.koctas.ui.home
 
@@ -24,8 +25,20 @@
 
     /**
      * Both event sources write here, so observers must tell updates apart by their State subclass.
+     * An observer that becomes active first gets the states missed in the meantime, oldest first.
      */
-    val visibilityLiveData = MutableLiveData<State>()
+    val visibilityLiveData: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun onActive() {
+            super.onActive()
+            replayMissedStates()
+        }
+    }
+
+    /**
+     * States published while no observer was active, oldest first. LiveData alone would hold only
+     * the last of them. Declared above init because the bus may emit as soon as it is subscribed.
+     */
+    private val missedStates = mutableListOf<State>()
 
     var navigationResponse: NavigationResponse? = null
 
@@ -47,7 +60,7 @@
                     // Only BottomBarVisibilityEvent is turned into state, and every other event
                     // type on the bus is dropped.
                     when (it) {
-                        is BottomBarVisibilityEvent -> visibilityLiveData.value = State.OnBottomBarVisibilityChanged(it.visible)
+                        is BottomBarVisibilityEvent -> publish(State.OnBottomBarVisibilityChanged(it.visible))
                         else -> {
                         }
                     }
@@ -55,6 +68,26 @@
                 ErrorHandler(this, INIT)
             )
         addDisposable(visibilityDisposable)
+    }
+
+    /**
+     * Sets the state on visibilityLiveData, and also records it when nobody is there to receive it.
+     */
+    private fun publish(state: State) {
+        if (!visibilityLiveData.hasActiveObservers()) {
+            missedStates.removeAll { state.supersedes(it) }
+            missedStates.add(state)
+        }
+        visibilityLiveData.value = state
+    }
+
+    /**
+     * The newest state is always last in the list, so the value ends up the same as before.
+     */
+    private fun replayMissedStates() {
+        while (missedStates.isNotEmpty()) {
+            visibilityLiveData.value = missedStates.removeAt(0)
+        }
     }
 
     override fun handleExtras(extras: Bundle) {
@@ -85,13 +118,11 @@
         service.doLoad(
 
             onSuccess = {
-                visibilityLiveData.value =
-                    State.OnGetRecommendation(it, view, kid)
+                publish(State.OnGetRecommendation(it, view, kid))
             },
             // Still delivers the page when no recommendation could be loaded
             onError = {
-                visibilityLiveData.value =
-                    State.OnGetRecommendation(null, view, kid)
+                publish(State.OnGetRecommendation(null, view, kid))
             },
             requestType = INIT
         ).disposeOnCleared()
@@ -101,8 +132,21 @@
      * Both subclasses are data classes, so two updates with equal fields compare equal.
      */
     sealed class State {
-        data class OnBottomBarVisibilityChanged(val visible: Boolean) : State()
-        data class OnGetRecommendation(val cmsLink: CmsLink?, val view: String?, val kid: String?) : State()
+        /**
+         * True when an observer that missed the earlier state no longer needs it after this one.
+         */
+        abstract fun supersedes(earlier: State): Boolean
+
+        data class OnBottomBarVisibilityChanged(val visible: Boolean) : State() {
+            override fun supersedes(earlier: State): Boolean =
+                earlier is OnBottomBarVisibilityChanged
+        }
+
+        data class OnGetRecommendation(val cmsLink: CmsLink?, val view: String?, val kid: String?) : State() {
+            // Results for another view or kid answer a different request and must be kept.
+            override fun supersedes(earlier: State): Boolean =
+                earlier is OnGetRecommendation && earlier.view == view && earlier.kid == kid
+        }
     }
 
 }
